Showing a local image file through the image helper can display an outdated picture. When a file at the same path is overwritten, for example a snapshot saved again under the same name, the next call still shows the old picture. The picture comes from the cache, which only knows the file's path. All three File overloads should show the file's current contents once it has changed. Unchanged files should still be served from the cache, and placeholder and error images should behave exactly as they do now. URL, resource, Drawable and gif loading stay as they are.

The three File overloads of showImage pass the File straight to Glide.with(context).load(file). Two of them apply a RequestOptions carrying a placeholder, and one of those also carries an error image. The third applies nothing. None of them tells Glide anything about the file beyond the File object itself. Glide builds its memory and disk cache keys from the model, so here the key depends only on the path. It also includes a signature, which defaults to a constant empty key, plus size and transformation details.

The result is easy to trigger in a camera app. A picture is written to a fixed path and shown. The same path is later overwritten with a new picture and shown again. The second request finds an entry under the same key, first in the memory cache and, if that was evicted, probably in the disk cache of decoded resources. It shows the old bitmap. Nothing in the helper can make it reload short of clearing Glide's caches.

Glide's own answer is a request signature: an extra key mixed into the cache key that changes whenever the underlying data changes. For a File the obvious inputs are lastModified() and length(). Either one alone has gaps. Modification times are coarse on some filesystems, often whole seconds. Two writes within that window give the same lastModified but usually different lengths. Combining both into one ObjectKey built from a string like lastModified + "_" + length covers the common cases cheaply. It needs only two stat calls and never reads the file. I prefer this to turning off caching for File loads, with skipMemoryCache(true) and DiskCacheStrategy.NONE, which this class already shows how to set. That would fix staleness but make every unchanged file decode again on every bind, which is wasteful in a list. With a signature, an unchanged file still gets cache hits.

To keep the three overloads consistent, I put the signature in one private helper, fileOptions(File), which returns a RequestOptions. The two overloads that already build options start from it instead of from new RequestOptions(), then add placeholder and error as before. The bare overload now applies fileOptions(file) before into(). Being private, the helper changes no public signature, so every caller compiles as before. The listed callers only use the String URL overload and the int gif overload, and neither is touched. The helper needs the import of com.bumptech.glide.signature.ObjectKey. I also add a sentence to the class comment saying File loads are keyed by modification time and length as well as path, so the documented behaviour matches.

A null File is the edge case that needs care. Today Glide.with(context).load(null) is legal: Glide shows the fallback, error or placeholder drawable without crashing. If the helper called file.lastModified() unconditionally, a null file would throw NullPointerException before Glide ever saw it, which would be a new failure. So the helper adds the signature only when file is non-null and otherwise returns plain options. The null path stays exactly as today.

A file that does not exist yet gives lastModified() 0 and length() 0, so the key is "0_0". The load fails as it does now, and the error or placeholder image is shown as before. Glide does not cache failures, and once the file appears its real time and length form a new key, so there is no stale-failure problem. A file that is only being read, never rewritten, keeps a stable key across calls and keeps its cache hits.

As an example, a snapshot file is written with lastModified 1700000000000 and length 20480 and shown through showImage(context, view, file, placeholder). Today the key is the path, and so is the key of the next call after the file is rewritten with lastModified 1700000005000 and length 19876, so the old bitmap comes back. With the change the first load carries the signature "1700000000000_20480" and the second "1700000005000_19876". The keys differ, the memory and disk lookups miss, and Glide decodes the new contents. A third call without any rewrite carries "1700000005000_19876" again and is served from memory.

Placeholder and error handling keep their order and values. fileOptions returns a RequestOptions, and placeholder(defaultid) and error(errorId) are chained on it exactly as they were chained on new RequestOptions(). In Glide 4 each of these methods returns the options object, so the final requestOptions holds signature, placeholder and error together. For the bare overload, applying options with only a signature leaves every other setting at Glide's defaults, which is what it used before.

A test should load a temporary file into an ImageView through each File overload. It should then overwrite the file in place with a picture of different content and size, load again, and check that the second result differs from the first. It should also check that loading the same unchanged file twice gives a cache hit, and that passing a null File still reaches the placeholder or error image instead of throwing.

@@ -7,12 +7,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
 /**
  * Thin wrappers around Glide. Each overload loads a URL, resource id, File or Drawable into the
  * view. Some add a placeholder shown while loading and an error image shown on failure.
+ * File loads are cached under the file's last-modified time and length as well as its path, so a
+ * file rewritten in place is decoded again instead of being served from the cache.
  */
 public class LoadImageUtil {
     private static LoadImageUtil loadImageUtil;
@@ -121,7 +124,7 @@
      * @param imageview 要加载的imageview
      */
     public void showImage(Context context, ImageView imageview, File file, int defaultid, int errorId){
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = fileOptions(file)
                 .placeholder(defaultid)
                 .error(errorId);
         Glide.with(context).load(file)
@@ -136,7 +139,7 @@
      * @param imageview 要加载的imageview
      */
     public void showImage(Context context, ImageView imageview, File file, int defaultid){
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = fileOptions(file)
                 .placeholder(defaultid);
         Glide.with(context).load(file)
                 .apply(requestOptions)
@@ -149,7 +152,24 @@
      */
     public void showImage(Context context, ImageView imageview, File file){
         Glide.with(context).load(file)
-                .into(imageview);
+                .apply(fileOptions(file))
+                .into(imageview);
+    }
+
+    /**
+     * 为本地文件生成带缓存签名的RequestOptions。
+     * Glide 默认只按文件路径区分缓存，同一路径的文件被覆盖后仍会显示旧图；
+     * 把最后修改时间和文件长度放进签名，文件内容变化后就会重新解码。
+     * file 为 null 时不加签名，交给 Glide 按原来的方式处理。
+     * @param file 本地图片文件
+     */
+    private RequestOptions fileOptions(File file) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (file != null) {
+            requestOptions = requestOptions.signature(
+                    new ObjectKey(file.lastModified() + "_" + file.length()));
+        }
+        return requestOptions;
     }
 
     /**
